Role reports for channels that are not fetched from the game server are silently dropped whenever the role token carries a creation time, for example "loginGame,1500". The handler path for worker results already separates the event from the creation time. The direct path in notifyLoginInfo compares the whole token against the event names, so nothing matches and the SDK never hears about logins, level-ups or new roles. Both paths should read the token the same way, report the event, and pass the creation time along when one is present.

There are two ways a RoleInfo reaches sendRoleData. Worker results posted with what 21 go through mHandler. There the token is split on commas, roleInfo.token is overwritten with the first part, and the second part, if any, is passed as the creation time. The other way is the else branch of notifyLoginInfo, taken for every channel type other than 0, 9, 176 and 12. It calls sendRoleData(roleInfo, "") with the token exactly as the game supplied it. Inside sendRoleData the event is chosen by comparing roleInfo.token with "levelup", "createrole" and "loginGame", and any other value skips the SDK call.

The same game code probably builds the token for both paths, and the 21 handler clearly expects tokens such as "loginGame,1500". Under the present lines such a token on the direct path reaches the comparisons unsplit. "loginGame,1500" equals none of the three names, so setGameRoleInfo is never called. The creation time is lost too, because the direct path always passes an empty string. That is why the comment above the creation-time check says it never applies on the direct path. That comment describes the defect rather than a rule.

One option is to copy the split from the handler into notifyLoginInfo. The handler then mutates roleInfo.token, and doing the same in notifyLoginInfo would change a field of the caller's own object after the call returns. That is a visible difference for the game code. Instead I give sendRoleData an explicit event parameter, and the comparisons and the log line use that parameter instead of roleInfo.token. The parsing goes into one small static helper, splitToken. It returns the event and the creation time, so both paths cannot drift apart again. The 21 handler keeps its existing assignment of the event back to roleInfo.token, because that object came from the worker and the behaviour there stays as it is. The direct path only reads the token.

splitToken keeps the handler's current results. It uses split(","), takes element 0 as the event, and takes element 1 as the creation time when there is more than one element, otherwise "". Trailing empty parts are dropped by split, so "loginGame," still gives event "loginGame" and an empty creation time. Extra parts such as "loginGame,1500,x" still give "1500". Two edge cases need care. The direct path today tolerates a null token, because the equals calls simply fail and nothing is reported. The helper therefore returns a null event and an empty time for null, so a null token still reports nothing instead of throwing. A token of just "," splits into an empty array, and indexing element 0 would throw. The helper returns an empty event in that case, which also reports nothing. On the 21 path a null or "," token used to throw inside handleMessage. It now falls through and reports nothing, which seems to be the only sensible outcome.

For example, take channel type 5 and token "createrole,1700000000". Today notifyLoginInfo calls sendRoleData with the full token and an empty time. No comparison matches and the SDK receives nothing. With the change the event is "createrole" and the time is "1700000000". setRoleCreateTime is called with that value, and setGameRoleInfo is called with true. A plain token such as "levelup" gives the same result as before: event "levelup", empty time, no creation time set, and setGameRoleInfo called with false.

The what 22 handler and purchase do not go through sendRoleData, so they stay untouched. The header comment saying the token selects the event remains true. The comment in sendRoleData about the direct path has to change, because the direct path can now supply a creation time. The comment in the 21 handler still describes the split correctly.

Callers outside the class see nothing new. sendRoleData and splitToken are private, and notifyLoginInfo keeps its signature. The observable changes are that role data is reported for tokens that carry a creation time, and that a null or "," token on the 21 path no longer throws. xgame still constructs UserSystem the same way.

A test should drive notifyLoginInfo on a non-fetching channel with "loginGame,1500", "createrole,1500", "levelup", "loginGame," and an unknown token. It should check the boolean passed to setGameRoleInfo and the creation time that is set or left unset. It should also check that roleInfo.token is unchanged afterwards. A direct test of splitToken for null, "," and a three-part token would pin down the edge cases.

@@ -49,13 +49,9 @@
 				// A token such as "loginGame,1500" splits into event "loginGame" and creation time
 				// "1500". A token without a comma yields one element, so an empty creation time is
 				// passed.
-				String[] token = roleInfo.token.split(",");
+				String[] token = splitToken(roleInfo.token);
 				roleInfo.token = token[0];
-				if (token.length > 1) {
-					sendRoleData(roleInfo, token[1]);
-				} else {
-					sendRoleData(roleInfo, "");
-				}
+				sendRoleData(roleInfo, token[0], token[1]);
 			} else if (msg.what == 22) {
 				JSONObject json = (JSONObject) msg.obj;
 				try {
@@ -195,11 +191,26 @@
 	}
 
 	/**
+	 * Splits a role token such as "loginGame,1500" into its event "loginGame" and creation time
+	 * "1500". Without a comma the creation time is empty. A null token yields a null event, which
+	 * matches no event and so reports nothing.
+	 */
+	private static String[] splitToken(String rawToken) {
+		if (rawToken == null) {
+			return new String[] { null, "" };
+		}
+		String[] parts = rawToken.split(",");
+		String event = parts.length > 0 ? parts[0] : "";
+		String createTime = parts.length > 1 ? parts[1] : "";
+		return new String[] { event, createTime };
+	}
+
+	/**
 	 * The SDK's server fields come from zoneID and zoneName, not serverID. VIP level, balance and
-	 * party name come from the cached fields.
+	 * party name come from the cached fields. The event is passed already split from the token.
 	 */
-	private void sendRoleData(RoleInfo roleInfo, String ucCTime) {
-		Log.d("TAG", "notifyLoginInfo" + roleInfo.token + ",ucCTime" + ucCTime
+	private void sendRoleData(RoleInfo roleInfo, String event, String ucCTime) {
+		Log.d("TAG", "notifyLoginInfo" + event + ",ucCTime" + ucCTime
 				+ ",roleID" + roleInfo.roleID + ",roleLevel"
 				+ String.valueOf(roleInfo.roleLevel) + ",roleName" + roleInfo.roleName
 				+ ",zoneID" + String.valueOf(roleInfo.zoneID) + ",zoneName" + roleInfo.zoneName
@@ -215,17 +226,16 @@
 		gameRoleInfo.setGameBalance(gameBalance);
 		gameRoleInfo.setPartyName(guildName);
 
-		// The creation time is set only when one was supplied, which is never the case on the
-		// direct path from notifyLoginInfo.
+		// The creation time is set only when the token carried one after a comma.
 		if (ucCTime != null && ucCTime.length() > 0) {
 			gameRoleInfo.setRoleCreateTime(ucCTime);
 		}
 
-		if ("levelup".equals(roleInfo.token)) {
+		if ("levelup".equals(event)) {
 			User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false);
-		} else if ("createrole".equals(roleInfo.token)) {
+		} else if ("createrole".equals(event)) {
 			User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, true);
-		} else if ("loginGame".equals(roleInfo.token)) {
+		} else if ("loginGame".equals(event)) {
 			User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, false);
 		}
 	}
@@ -240,7 +250,8 @@
 				|| channelType == 12) {
 			sendRoleDataExt(roleInfo);
 		} else {
-			sendRoleData(roleInfo, "");
+			String[] token = splitToken(roleInfo.token);
+			sendRoleData(roleInfo, token[0], token[1]);
 		}
 	}
 
